Make the stored IPTV DNS cache reliably match the one in memory. An address list put shortly after startup, before the stored cache has loaded, is currently saved on its own, so every other stored host is lost at the next start. Saves queued in quick succession can also land out of order, and lookups read a map that puts are changing. Stored hosts must survive early puts, the newest state must be what ends up stored, and bursts of puts may share a write. Lists passed in or returned should be independent of the cache. Keep the stored format.

The cache has two copies of the same data: dnsCacheMap in memory and a JSON string in app preferences. Today nothing ties the order of their updates together. The load is a background task, and each putCachedDns hands a fresh copy of the whole map to another background task that overwrites the stored string. That is only safe if the map in memory is already complete when the copy is taken, and shortly after construction it is not.

Take a stored map {a:[1], b:[2]} and a put of c:[3] that arrives before the load has merged. The put finds dnsCacheMap null, creates a map, and snapshots {c:[3]}. If the load reads the preferences first, memory ends up as {a:[1], b:[2], c:[3]}, but the queued save then writes {c:[3]}. Memory looks right for the rest of the process, yet unless another put follows, the next start knows only c. This does not even need a parallel executor, because the incomplete snapshot is fixed at put time. If the save runs first, the load itself reads {c:[3]}, and a and b are gone at once.

The second weakness is the order of saves. Two puts for the same host, h:[1] and then h:[2], produce two independent tasks, each holding its own snapshot. If BackgroundExecutors.executor() uses more than one thread, which is probable but still has to be checked, the older task can finish last and leave {h:[1]} stored while memory says {h:[2]}. I would rather not let correctness depend on how that executor is configured.

The third is on the read side. The field is volatile, but that covers only the reference. putCachedDns changes the HashMap in place under the monitor, while getCachedDns reads it without one, so a lookup can meet a map in the middle of a resize. The snapshot passed to the saver protects serialisation from later puts, but only at map level: the lists inside are shared with whoever passed them in, and getCachedDns hands the same lists out again.

The cheapest repair for the first problem would be to save once more after the merge. That closes the case where the load reads first, but not the one where the early save has already replaced the string, and it adds one more unordered writer. Loading synchronously in the constructor would also remove the window, but it would put preference access and JSON parsing on whichever thread first asks for the instance. I want lookups to stay as immediate as they are now, with a miss while the load is pending.

So I hold saves back instead of lookups. Three flags guarded by the instance monitor describe the state: whether the load has finished, whether there are puts no save has picked up, and whether a save is queued or running. scheduleSaveIfNeeded queues work only when the load is done, something is unsaved and no other save is in progress. It is called from the three events that can make that true: a put, the end of the load and the end of a save.

The save task no longer carries a snapshot from put time. It takes the newest map when it starts, and clears the unsaved mark in the same synchronized step. A put before that step is included in the write. A put after it sets the mark again, and finishSave sees the mark and queues another save. No put can fall between the two, and since only one save exists at a time, an older map cannot overwrite a newer one.

For the first example this gives the following. The put of c:[3] publishes {c:[3]} in memory and sets the mark, but queues nothing. The load reads {a:[1], b:[2]}, merges to {a:[1], b:[2], c:[3]}, and finishLoad queues a save that writes all three hosts. For h:[1] then h:[2] after the load, either the first save has not started and picks up [2] directly, or it has already taken [1] and a second save follows with [2]. The stored string ends as {h:[2]} both ways. A burst of ten puts during one slow write costs one further write instead of ten.

For the read side I make each published map immutable by convention. putCachedDns builds the next map aside, adds the entry and assigns the field once. It already copies the whole map on every put for the saver, so this moves the copy rather than adding one. The merge in the load already fills its own map before assigning it and never touches it afterwards, so it fits the rule as it stands. getCachedDns then reads the field into a local and works on a map that cannot change. A ConcurrentHashMap would also make lookups safe, but it rejects null keys and values, which a HashMap accepts, and the saver would still need a consistent copy.

The lists need the same treatment, or the agreement between memory and storage is still breakable from outside. A caller that adds an address to its list after putting it would alter the cache without any save, possibly while Gson is iterating over it. I copy the list on the way in and on the way out. The contents and order of what callers receive are unchanged. What differs is that altering a returned list no longer alters the cache, and that each lookup returns a separate list object.

The end of the load has to be signalled when nothing is stored and when the stored string fails to parse, not just after a successful merge. Otherwise a first run on a clean install would never save anything. I therefore call finishLoad after the whole check for non-empty data, which also covers the path through the existing catch. A damaged string is replaced by the first save, as it is now. Should the preference read itself throw, the task ends before that call and saves stay held for that process; a store that cannot be read would probably not accept the write either, and memory keeps working.

A failing write needs care for a different reason: if the in-progress flag stayed set, saving would stop for good. The save body therefore runs in a try with a finally that calls finishSave, and the exception still propagates on the executor thread as it does today. I do not set the unsaved mark again on failure, since that could spin on a store that keeps failing. The next put writes the complete map anyway.

The explicit check for null or empty data in the saver is no longer needed. A save is queued only after a put, a put always leaves at least one host in the map, and the merge only ever adds hosts. The preference key and the JSON shape stay exactly as they are, so data already on devices loads unchanged, and the existing log texts are kept.

Tests should run with an executor the test can step by hand. They should pin that a put before the load step leaves the preference untouched, and that running the load and then the save stores the union, with the put winning for a shared host. They should also cover an empty store and an unparsable one, a put made while a write is under way leading to a second write with the newest list, a throwing write followed by a put that does get stored, and changes to a passed or returned list having no effect on later lookups.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-host list of cached DNS addresses in memory, backed by a JSON string in app
  * preferences. Creating the singleton starts a background load that merges the stored map with any
- * entries put since, and each putCachedDns writes a copy of the whole map back on a background
- * thread. loadCacheDnsForHost asks this cache first and falls back to the cloud config's host map,
+ * entries put since. A put marks the map as unsaved, and one background save at a time writes the
+ * newest map back, never before the load has finished.
+ * loadCacheDnsForHost asks this cache first and falls back to the cloud config's host map,
  * returning null when neither has a non-empty list.
  */
 package com.draletro.core.iptv;
@@ -18,6 +19,7 @@
 import com.draletro.play.utils.BackgroundExecutors;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +32,29 @@
     private static String logTag = "IPTVCacheManager";
 
     /**
-     * Volatile because the background load swaps in a new map that readers in getCachedDns must
-     * see; the map stays null until the first put or a successful load.
+     * Volatile because puts and the background load swap in a new map that readers in getCachedDns
+     * must see without a lock. A map is never changed once it is assigned here, so a reader or a
+     * save can go on using the one it picked up; the field stays null until the first put or a
+     * successful load.
      */
     private volatile HashMap<String, List<String>> dnsCacheMap;
+
+    /**
+     * True once the stored map has been merged, or found absent or unreadable. Until then nothing
+     * is saved, because the map in memory may lack stored entries. Guarded by this.
+     */
+    private boolean loadFinished = false;
+
+    /**
+     * True while the map holds puts that no save has picked up yet. Guarded by this.
+     */
+    private boolean hasUnsavedPuts = false;
+
+    /**
+     * True from the moment a save is queued until it has ended, so that two saves never overlap
+     * and an older map cannot land on top of a newer one. Guarded by this.
+     */
+    private boolean saveInProgress = false;
 
     private IptvDnsCacheManager() {
         VIULogger.d(logTag, Subscribe.class.getName());
@@ -41,25 +62,57 @@
     }
 
     /**
-     * Null or empty data is skipped, so the stored JSON is never overwritten with an empty map;
-     * callers pass a copy so serialising on the executor thread does not race later puts.
-     */
-    private void saveDnsCacheToSp(HashMap<String, List<String>> cacheData) {
-        if (cacheData == null || cacheData.isEmpty()) return;
+     * Queues a save if the load has finished, there are unsaved puts and no other save is queued
+     * or running. Otherwise the puts stay marked, and the end of the load or of the running save
+     * calls this again.
+     */
+    private synchronized void scheduleSaveIfNeeded() {
+        if (!loadFinished || !hasUnsavedPuts || saveInProgress) return;
+
+        saveInProgress = true;
 
         BackgroundExecutors.executor().execute(new Runnable() {
             @Override
             public void run() {
-                String json = new Gson().toJson(cacheData);
-                AttributeStore.putPreference(DataCenter2.getInstance().getAppData().appContext, "key_migu_iptv_cache_dns2", json);
-                VIULogger.water(3, "dnstrace", "asyncSaveIptvDnsDataToSp cacheData = " + cacheData);
+                try {
+                    saveDnsCacheToSp(takeUnsavedDnsCache());
+                } finally {
+                    finishSave();
+                }
             }
         });
     }
 
     /**
+     * Returns the newest map and clears the unsaved mark in one step, so a put that comes later
+     * sets the mark again and leads to another save.
+     */
+    private synchronized HashMap<String, List<String>> takeUnsavedDnsCache() {
+        hasUnsavedPuts = false;
+        return dnsCacheMap;
+    }
+
+    /**
+     * Writes on the calling thread. Only a put leads here, so the stored JSON is never overwritten
+     * with an empty map.
+     */
+    private void saveDnsCacheToSp(HashMap<String, List<String>> cacheData) {
+        String json = new Gson().toJson(cacheData);
+        AttributeStore.putPreference(DataCenter2.getInstance().getAppData().appContext, "key_migu_iptv_cache_dns2", json);
+        VIULogger.water(3, "dnstrace", "asyncSaveIptvDnsDataToSp cacheData = " + cacheData);
+    }
+
+    /**
+     * Also runs when the write failed; the next put then writes the whole map again.
+     */
+    private synchronized void finishSave() {
+        saveInProgress = false;
+        scheduleSaveIfNeeded();
+    }
+
+    /**
      * Asynchronous, so for a short time after construction the map may still be null and lookups
-     * return null.
+     * return null. Saves wait for this load, so it always reads what the last run stored.
      */
     private void loadDnsCacheFromSp() {
         BackgroundExecutors.executor().execute(new Runnable() {
@@ -89,8 +142,18 @@
                         VIULogger.water(6, logTag, "reflect error");
                     }
                 }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Runs after the stored map is merged, and equally when there was none or it did not parse, so
+     * that puts held back during the load get written.
+     */
+    private synchronized void finishLoad() {
+        loadFinished = true;
+        scheduleSaveIfNeeded();
     }
 
     public static String getLogTag() {
@@ -154,32 +217,39 @@
     }
 
     /**
-     * Returns the stored list itself, or null when the map is absent or empty or the host has no
-     * entry.
+     * Returns a copy of the stored list, so changing it leaves the cache alone, or null when the
+     * map is absent or empty or the host has no entry.
      */
     public List<String> getCachedDns(String hostName) {
-        if (dnsCacheMap == null || dnsCacheMap.isEmpty()) {
+        // The field is read once, as another thread may swap the map between two reads.
+        HashMap<String, List<String>> currentMap = dnsCacheMap;
+        if (currentMap == null || currentMap.isEmpty()) {
             return null;
         }
-        return dnsCacheMap.get(hostName);
+        List<String> cacheList = currentMap.get(hostName);
+        return cacheList == null ? null : new ArrayList<>(cacheList);
     }
 
     /**
      * Synchronized on the same monitor as the load's merge block, so a put and the merge cannot
-     * interleave; a null or empty list is ignored, so entries cannot be cleared this way.
+     * interleave; a null or empty list is ignored, so entries cannot be cleared this way. The list
+     * is copied, so the caller may go on changing its own.
      */
     public synchronized void putCachedDns(String hostName, List<String> cacheList) {
         if (cacheList == null || cacheList.isEmpty()) {
             return;
         }
 
-        if (dnsCacheMap == null) {
-            dnsCacheMap = new HashMap<>();
-        }
-        dnsCacheMap.put(hostName, cacheList);
-        // A snapshot copy is handed to the saver so that later puts do not change the map while it
-        // is being serialised.
-        saveDnsCacheToSp(new HashMap<>(dnsCacheMap));
+        // The next map is built aside and swapped in whole, so readers and a running save never
+        // see a map that is being changed.
+        HashMap<String, List<String>> newMap = new HashMap<>();
+        if (dnsCacheMap != null) {
+            newMap.putAll(dnsCacheMap);
+        }
+        newMap.put(hostName, new ArrayList<>(cacheList));
+        dnsCacheMap = newMap;
+        hasUnsavedPuts = true;
+        scheduleSaveIfNeeded();
         VIULogger.water(3, "dnstrace", "setIptvDnsCacheList cacheList = " + new Gson().toJson(cacheList)
                 + ", iptvDnsCacheList = " + new Gson().toJson(dnsCacheMap));
     }
